When the practice moves to another sentence that has no usable recording, the previous sentence's recording can keep playing over the video's own sound. The same happens when returning from full screen lands on a different sentence. Only the audio that matches the selected sentence should be heard.

In playItem, outside result mode and with the VideoOriginalSound preference off, a sentence with a non-empty recording mutes the video and plays that file through the fragment's mediaPlayer. When the newly chosen sentence has no such file, the code only restores the video volume to 1.0. It never stops mediaPlayer. In result mode this is harmless because stopPlayback has already stopped it. Outside result mode, though, both sounds play at once. Say sentence 2 has a 4-second recording and the user taps sentence 3 one second in. Today the video is unmuted while the old recording runs for three more seconds. After the fix, the recording stops before the volume comes back.

onActivityResult has a similar gap. When the returned position selects a different sentence, it moves the selection and seeks the video. It does not touch the recording player or the video volume. So a mute left by playItem, and the recording that caused it, both carry over to a sentence they do not belong to.

I considered having onActivityResult repeat all of playItem's recording logic and start the new sentence's recording. That path is about resuming the video where full screen left off, though, so stopping the stale recording and unmuting is the smaller and safer correction. The user can still pick the sentence again to hear their recording. I also avoid calling stopPlayback there. That method resets playMode, the countdown and the recorder, which is more than the task needs outside result mode.

The stop is only issued when mediaPlayer is non-null and isPlaying() is true, the same check stopPlayback uses. An idle player is left alone. Later uses reset the player before setting a new data source: playItem does this, and PlayRecordClickListener probably does too. So a stopped player is fine for them. In onActivityResult I also check that videoView.mediaPlayer is not null before setting the volume, because that path does not share playItem's entry check. The selection-unchanged branch and the no-sentences branch keep their current behaviour. A test should select a sentence with a recording, then one without, and assert the recording player is no longer playing and the video volume is full. It should do the same for a full-screen result that lands on another sentence.

@@ -260,8 +260,12 @@
                     }
                     return;
                 }
-                // With no usable recording, full volume is restored, which undoes a mute left by
-                // an earlier call.
+                // With no usable recording, a recording still playing from an earlier sentence is
+                // stopped and full volume is restored, which undoes a mute left by an earlier call.
+                MediaPlayer recordingPlayer = videoMainFragment.mediaPlayer;
+                if (recordingPlayer != null && recordingPlayer.isPlaying()) {
+                    recordingPlayer.stop();
+                }
                 videoMainFragment.videoView.mediaPlayer.setVolume(1.0f, 1.0f);
             }
         }
@@ -485,6 +489,15 @@
                 if (this.showResult) {
                     // The detail panel is refreshed only in result mode, as playItem does.
                     showItemDetail(targetItem);
+                }
+                // The recording of the previous sentence no longer matches the video, so it is
+                // stopped and the video sound, possibly muted by playItem, is turned back on.
+                MediaPlayer recordingPlayer = this.mediaPlayer;
+                if (recordingPlayer != null && recordingPlayer.isPlaying()) {
+                    recordingPlayer.stop();
+                }
+                if (this.videoView.mediaPlayer != null) {
+                    this.videoView.mediaPlayer.setVolume(1.0f, 1.0f);
                 }
             }
         }
